The expert profile header only reports a tap to the analytics tracker when the introduction is touched. The other entries in the same header (the asked, answered and read lists, followed people, followed topics and followers) open their screens silently. So the product team cannot see which parts of an expert's profile visitors actually use. Every tappable entry in this header should send the same navigation-click event the introduction already sends, each with its own recognisable button name. The introduction event must stay exactly as it is today.

Today bindListeners attaches seven click listeners. Only the one on introContentView calls trackButtonClick, passing the literal "简介", before starting InfoDetailActivity. The comment in that listener says so plainly: "Only the introduction tap is tracked". The other six listeners go straight to their launch or start calls with type 2 and userInfo.getUid(). These are askedLayout, answeredLayout, readLayout, attentionPeopleLayout, gambitLayout and attentionMeLayout. The result is a header where one entry out of seven shows up in analytics and the rest are invisible.

The tracking machinery is already here and already does what is needed. trackButtonClick builds the shared page map with the page name "个人主页", puts the button name under "按钮名称", and sends "APP-点击-功能导航按钮". Nothing about that method needs to change. The gap is purely that the other listeners never call it. So the feature is to call the existing helper from each navigation listener, each with its own button name.

For the names I want something an analyst can read without opening the code, and that matches how the screens describe themselves. The read listener's comment already calls type 2 the "TA看过的" mode, so that name fits the read entry directly. For the rest I follow the same "TA" phrasing from the visitor's point of view: "TA的提问" for the asked list, "TA的回答" for the answered list, "TA关注的人" for followed people, "TA关注的话题" for followed topics, and "关注TA的人" for followers. The introduction keeps "简介" character for character. Whatever dashboards exist today probably already group on that value, and changing it would split the history.

I am putting these names in private static final String constants next to the fields rather than scattering literals through the anonymous classes. With seven names in one block it is easy to check that no two entries share a label by accident. The introduction listener should use its constant too, so all seven calls look alike. The constant holds exactly "简介", so the introduction event is byte-for-byte what it is now. The constants are private, so nothing outside the class can come to depend on them.

Another shape the code suggests is folding the tracking into one shared OnClickListener that switches on the view id and picks the button name and target together. That would touch far more than the purpose needs. It would also mix the navigation choice with the analytics choice, which are separate concerns. A third option is to pass the button name into the activities' start methods and track there. That belongs to those activities, which other screens probably call as well, and it would track taps coming from elsewhere under this page's name. Keeping the call in each listener, just before navigating, mirrors what the introduction listener already does. It keeps the page context correct.

Ordering matters a little. In the introduction listener the tracking call comes first, then the navigation. I keep that order everywhere. If a start method throws or the new activity takes over the screen, the tap has still been recorded. It also means the event is sent before any decision the target screen makes.

That brings up the read entry. The comment there says ReadListActivity.launch logs and returns without starting anything when the uid is empty. With tracking first, a tap on the read entry for a user with an empty uid is still reported, even though no screen opens. I think that is right, because the event measures what the visitor tried to do, not whether navigation succeeded. I will say so in the read listener's comment so nobody reads a missing screen as a missing event or the reverse. The other start methods probably behave similarly or simply open an empty list. Either way the tap is counted the same.

As an example, take a visitor who taps the read entry on an expert's header. Under the present lines nothing is sent. ReadListActivity.launch is called with type 2 and the uid, and that is all. Under the new lines, "APP-点击-功能导航按钮" is sent first, with the page name "个人主页" and "按钮名称" set to "TA看过的". Then the same launch call runs with the same arguments. A tap on the introduction sends "APP-点击-功能导航按钮" with "按钮名称" = "简介" both before and after, followed by the same InfoDetailActivity.start call with userInfo.getIntroduce().

Nothing else about the header changes. The listeners still read the userInfo field at click time. After setUserInfo replaces the bean, the uid passed to each screen follows the new bean as before, and the tracked button name does not depend on the bean at all. The constructor order of bindViews, bindListeners and fillData stays. So does getView. PersonalActivity constructs the view with the activity and the bean, adds getView() as a header view and later calls setUserInfo. All of that compiles and behaves exactly as it does now, apart from the extra events.

Two comments become false or incomplete and need mending. The introduction listener's "Only the introduction tap is tracked" is now wrong. I am rewriting it to say that every entry records its button name before navigating, and that the introduction opens the detail screen with the full text. The class header describes what the listeners do, and it should now mention that every tappable entry reports its button name to the tracker. Otherwise the next reader will assume the introduction is the only tracked entry.

A test for this should pin down three things. Each of the seven views, when clicked, triggers exactly one tracked event named "APP-点击-功能导航按钮". The button names across the seven are all distinct, and the introduction's is still "简介". The tracking happens even when the read entry's uid is empty and launch returns without starting anything. It is also worth asserting that the navigation target and the type 2 argument for each entry are unchanged. That way the added tracking cannot quietly swap which screen an entry opens.

@@ -4,6 +4,8 @@
  * listeners and fills data in that order, and callers display it through getView. The listeners
  * read the userInfo field at click time, so setUserInfo changes their targets as well as the
  * displayed values. Each navigation listener opens a list screen with type 2 and the user's uid.
+ * Every tappable entry, not only the introduction, reports its own button name to the tracker
+ * before navigating.
  */
 package com.telnofen.questionlibray.mine.widget;
 
@@ -51,6 +53,15 @@
     private RelativeLayout askedLayout,answeredLayout,readLayout;
     private Context context;
     private PersonalDetailEntity.UserInfoBean userInfo;
+
+    // Button names sent with the navigation-click event, one per tappable entry in this header.
+    private static final String BUTTON_INTRODUCE = "简介";
+    private static final String BUTTON_ASKED = "TA的提问";
+    private static final String BUTTON_ANSWERED = "TA的回答";
+    private static final String BUTTON_READ = "TA看过的";
+    private static final String BUTTON_ATTENTION_PEOPLE = "TA关注的人";
+    private static final String BUTTON_GAMBIT = "TA关注的话题";
+    private static final String BUTTON_ATTENTION_ME = "关注TA的人";
 
     /**
      * userInfo must be non-null because bindViews, fillData and every click handler read it.
@@ -102,15 +113,16 @@
         introContentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the introduction tap is tracked; it records the button name "简介" before
-                // opening the detail screen with the full introduction text.
-                trackButtonClick("简介");
+                // Every entry records its button name before navigating; the introduction opens
+                // the detail screen with the full introduction text.
+                trackButtonClick(BUTTON_INTRODUCE);
                 InfoDetailActivity.start(context, userInfo.getIntroduce());
             }
         });
         askedLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackButtonClick(BUTTON_ASKED);
                 OtherAskedListActivity.start(getContext(),2,userInfo.getUid());
             }
         });
@@ -118,6 +130,7 @@
         answeredLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackButtonClick(BUTTON_ANSWERED);
                 AnsweredListActivity.launch(getContext(),2,userInfo.getUid());
             }
         });
@@ -125,7 +138,9 @@
             @Override
             public void onClick(View v) {
                 // Type 2 is the "TA看过的" mode that ReadListActivity.launch accepts; launch logs and
-                // returns without starting anything when the uid is empty.
+                // returns without starting anything when the uid is empty, but the tap is still
+                // tracked because tracking happens first.
+                trackButtonClick(BUTTON_READ);
                 ReadListActivity.launch(getContext(),2,userInfo.getUid());
             }
         });
@@ -133,12 +148,14 @@
         attentionPeopleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackButtonClick(BUTTON_ATTENTION_PEOPLE);
                 AttentionPeopleListActivity.start(getContext(),2,userInfo.getUid());
             }
         });
         gambitLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackButtonClick(BUTTON_GAMBIT);
                 AttentionTopicListActivity.startTopicList(getContext(),2,userInfo.getUid());
             }
         });
@@ -146,6 +163,7 @@
         attentionMeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackButtonClick(BUTTON_ATTENTION_ME);
                 AttentionPeopleListActivity.startFollowerList(getContext(),2,userInfo.getUid());
             }
         });
@@ -195,7 +213,7 @@
 
 
     /**
-     * 按钮点击统计
+     * 按钮点击统计，头部每个可点击入口都会调用
      *
      * @param buttonName 按钮名称
      */
